The change-password screen can only be submitted by tapping the apply button. After typing the confirmation, the user has to close the keyboard and find the button, and the keyboard's action key does nothing useful for this form. The action key should move from the old-password field to the new-password field and then to the confirmation field. On the confirmation field it should submit the form, or pressing Enter on a hardware keyboard should. Submitting either way should close the keyboard first, so the field errors and the mismatch dialog are not hidden behind it.

Right now the only way into the submit flow is `onClick`. The apply button's click listener is the activity itself, and `onClick` calls `tryChangePassword` only when the view is `vApplyButton`. `tryChangePassword` runs `validateField`, and when that passes it calls `getPresenter().submitForm(generateFormResult())`. Nothing in this class listens for editor actions on the three `CustomMaterialEditText` fields, and nothing sets their IME options. Whatever the action key shows and does depends entirely on the layout and the framework defaults, and in no case does it reach `tryChangePassword`.

On a three-field password form that is awkward. People expect to type the old password, press "next", type the new one, press "next", type the confirmation and press "done". With the current code the last step just closes the keyboard, or does nothing, and the user still has to tap apply. Even a tap on apply leaves the soft keyboard up when the button sits below the fields. The validators from `onSetupState` then show their errors in fields that may be half covered, and the `message_password_not_same` error dialog appears over an open keyboard.

I want one entry point for both ways of submitting. `tryChangePassword` is already that entry point for the button, so the keyboard path should call it too rather than copy its steps. Then validation, the mismatch check and the form built by `generateFormResult` stay identical whichever way the user submits. Hiding the keyboard goes at the top of `tryChangePassword`, so it happens on both paths and before any error is shown.

I considered making the activity implement `TextView.OnEditorActionListener`, the same way it already acts as the click listener. I decided against it. Another interface on the class signature would add an `onEditorAction` callback that every field could be wired to by mistake. Only the confirmation field should submit. An anonymous listener set on `vConfirmNewPasswordEdit` in `onSetupListener` keeps that scope explicit and leaves the class declaration untouched, so elsewhere the program can still navigate to `ChangePasswordActivity.class` and test it as an instance exactly as before.

For the IME options I set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirmation field. I do this in `onSetupState`, right after the validators, where the fields are already configured. Setting them in code means the behaviour does not depend on whatever the layout declares. With "next", the framework moves focus to the next focusable view itself, so no listener is needed on the first two fields. That relies on the fields following each other in the layout's focus order, which is probably true for this form but still has to be checked on a device. Password input types are single-line, so the action key should show the requested action rather than a newline key.

The listener has to deal with two kinds of callback. Soft keyboards that honour the options send `actionId == EditorInfo.IME_ACTION_DONE` with no event. Hardware keyboards, and some soft keyboards, send Enter as a key event with `IME_NULL`, once for the down and once for the up. If I submitted on both, one press would run `tryChangePassword` twice and could show two dialogs or send two requests. So for Enter I consume both events and submit only on `KeyEvent.ACTION_DOWN`. The up event is consumed rather than passed on because an unconsumed Enter up on a text field can fall into its default handling, such as moving focus. That would be confusing right after a submit. Any other action id returns false and keeps the default behaviour.

Hiding the keyboard uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, passing the focused view's window token to `hideSoftInputFromWindow`. When nothing has focus, for example after the user taps the button with no field focused, there is no keyboard to hide, so the helper just returns. The null check on the manager is cheap and avoids a crash on unusual devices. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against.

Here is an example. The user leaves old blank, types new "abc1" and confirm "abc2", then presses "done". Today nothing is submitted and the form just sits there. After the change the keyboard closes, and `validateField` runs all three validators, because `&=` does not short-circuit. The old field shows `field_require_old_password`, and `isValidForm` ends up false, so the match check is skipped and nothing is submitted. If the old password is filled in instead, all three validators pass. "abc1" does not equal "abc2", so the `message_password_not_same` dialog appears with the keyboard already closed, and `submitForm` is not called.

Second example: old "secret", new "abc1", confirm "abc1", and the user presses Enter on a hardware keyboard. The down event reaches the listener with `KEYCODE_ENTER`. `tryChangePassword` runs once, validation passes, and `submitForm` receives a `ChangePasswordFormResult` with old "secret" and new "abc1". The confirmation is left out, exactly as with a button tap. The matching up event is consumed and does nothing. The success dialog and `finish()` on OK are unchanged.

The rest of the class behaves as before. `onClick` still calls `super.onClick(v)` first and only reacts to `vApplyButton`. `onResume` still reloads page content. `renderPage` still only sets texts and button models. I also update the header comment, since it describes setup and the apply flow and would otherwise leave out the keyboard actions and the keyboard hiding. The comment in `onSetupListener` about the activity being the click listener stays true and needs no change.

A test should check that the confirmation field reports `IME_ACTION_DONE` and the other two report `IME_ACTION_NEXT`. It should check that triggering the done action with valid matching input calls `submitForm` exactly once, and that an Enter down followed by an up also calls it once. It should also check that mismatched input via the done action shows the error dialog without submitting, and that a done action on an empty form submits nothing and leaves the validator errors in place.

@@ -1,15 +1,22 @@
 /*
  * Shows a form for changing the account password and hands it to the presenter. Setup sets the
- * layout, adds a required-value validator to each of the three password fields and listens for
- * taps on the apply button. Every resume asks the presenter for page text, which comes back
- * through renderPage. A tap on apply validates the fields, checks that the new and confirm entries
- * match, and submits only the old and new passwords. On success a dialog appears whose OK button
- * closes the screen.
+ * layout, adds a required-value validator to each of the three password fields, gives the first two
+ * fields a "next" keyboard action and the confirm field a "done" action, and listens for taps on the
+ * apply button and for the done action (or Enter) on the confirm field. Every resume asks the
+ * presenter for page text, which comes back through renderPage. A tap on apply or the done action
+ * hides the keyboard, validates the fields, checks that the new and confirm entries match, and
+ * submits only the old and new passwords. On success a dialog appears whose OK button closes the
+ * screen.
  */
 package com.landelia.hinetandroid.section.account.password.change.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -60,6 +67,12 @@
         vOldPasswordEdit.addValidator(new RegexpValidator(getString(R.string.field_require_old_password), PatternUtil.requiredPattern()));
         vNewPasswordEdit.addValidator(new RegexpValidator(getString(R.string.field_require_new_password), PatternUtil.requiredPattern()));
         vConfirmNewPasswordEdit.addValidator(new RegexpValidator(getString(R.string.field_require_confirm_password), PatternUtil.requiredPattern()));
+
+        // The keyboard walks through the fields in order and offers "done" on the last one, which
+        // submits the form the same way as the apply button.
+        vOldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vConfirmNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -67,6 +80,25 @@
         super.onSetupListener();
         // The activity itself is the click listener, so taps arrive in onClick below.
         vApplyButton.setOnClickListener(this);
+        // Only the confirm field submits; the other fields keep the default "next" behaviour.
+        vConfirmNewPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tryChangePassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; both are consumed so the field does
+                    // not also run its default Enter handling, but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tryChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,6 +140,9 @@
     }
 
     private void tryChangePassword() {
+        // Hide the keyboard first so that field errors and the mismatch dialog are not covered by
+        // it, whichever way the submit was started.
+        hideKeyboard();
         if (validateField()) {
             getPresenter().submitForm(generateFormResult());
         }
@@ -133,6 +168,23 @@
         return isValidForm;
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        // Hardware keyboards and some soft keyboards send Enter as a key event with IME_NULL
+        // instead of the done action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     private ChangePasswordFormResult generateFormResult() {
         // The confirm field is left out because it only serves the match check in validateField.
         ChangePasswordFormResult formResult = new ChangePasswordFormResult();
